Vergi Man's chase is brittle. He runs at the player in a straight line, so a wall taller than his jump or a bend in a corridor leaves him stuck against it until the 20-second limit runs out. The chase and the countdown also keep going after the player changes dimension, switches to spectator or gets far beyond his follow range. A countdown whose target has died still ends by switching the chase on. After any chase he keeps his raised step height.

He should route around obstacles when the straight line stops working. He should drop a target that is no longer reachable in his own world. When a chase ends, he should go back to normal movement.

Today the chase branch of the update moves the mob straight at the target each tick. It takes a horizontal step of length 1.15 through `m_6478_` with `MoverType.SELF`. If `f_19862_` and `m_20096_` both hold, it also sets a motion of the same step plus 0.45 upward. That and the 1.5 step height are the only obstacle handling. Anything a 0.45 hop and a 1.5 step height cannot clear stops the mob completely. This covers a wall two or three blocks high, a fence line, or a target around a corner. The mob then presses into the obstacle every tick until `chaseTimeout` passes 400 and the chase gives up silently. Meanwhile the wander goals stay gated off by `chasing`, so nothing else moves it either.

Take a player eight blocks away behind a three-block wall, so the squared distance is about 64. Under the present lines every chase update computes nearly the same 64 and pushes into the wall. The hop fails, and this repeats until the 401st update. Under the new lines the squared distance stops improving, and after 20 such updates the chase asks the navigator for a path to the player. The mob then walks around the wall. When the detour ends, it goes back to straight steps for the final approach.

The second weakness is the validity check. Both the countdown and the chase only look at `m_6084_` on the target. A player who walks through a portal is probably still the same `ServerPlayer` object and still alive. After that, the chase steers by coordinates from another level and `facePlayer` keeps turning toward them, for up to the full 400 updates. The same happens to a player who turns spectator, or one who teleports far beyond the 64-block follow range the attributes declare. I want one check that the countdown and the chase both use. It requires the target to be non-null, alive, not a spectator, in the same level as the mob, and within the follow-range attribute read through `m_21133_`. Reading the attribute means the check stays correct if the range is ever changed in `createAttributes`.

The countdown has a smaller version of the same problem. If the target dies during the 100 updates, the current code simply skips `facePlayer` and carries on. When the counter reaches 0 it sets `chasing`, and the chase gives up on its first update. With the shared check, the countdown cancels at once and the mob goes back to idle. It no longer stands frozen for the rest of the five seconds facing nothing.

The third issue is step height. The chase calls `m_274367_(1.5f)` on every update and nothing ever lowers it again. A mob that has chased once keeps walking up 1.5-block ledges while it strolls. I move the raise to the moment the countdown turns into a chase. A single helper that ends every chase restores 0.6, the usual step height for mobs, and clears all chase state. That helper runs on a catch, a give-up and a cancelled countdown.

For the obstacle handling I considered two options. One is to replace the straight-line chase entirely with `m_5624_` on the navigator. The other is to keep the straight step and detour only when it fails. The straight step is what makes the chase feel like a lunge: 1.15 blocks per update is far faster than the navigator moves a mob with 0.25 movement speed. The catch check also relies on that closing speed. So I keep the direct movement as the normal mode and use pathfinding only as a fallback. A fixed jump boost or a taller step height would not help against a wall that has to be walked around.

To detect a stall I track the closest squared distance reached since the last mode switch. An update counts as progress only when the squared distance drops below that best by more than 0.25. I use the squared value because the code already works in squared distances elsewhere. A half-step of progress at ten blocks changes the squared distance by far more than 0.25, so normal chasing never counts as stalled. After 20 stalled updates, one second, the chase starts a detour. If `m_5624_` cannot produce a path, the detour does not start. The stall counter resets, so the mob keeps stepping straight and tries again a second later.

A detour lasts at most 60 updates. Every 10 updates it re-issues the path, because the target keeps moving and a path to a stale position would lead the mob to where the player used to be. It ends early when the navigator reports `m_26571_`, or when re-pathing fails. Ending a detour stops the navigator and resets the stall tracking. The straight-line stretch that follows then measures its own progress from scratch instead of being compared against a distance reached on the path.

While a detour runs, `facePlayer` still turns the mob toward the player every update, exactly as before. The body faces the player while the navigator walks it along the path. The rotation is still sent to nearby clients, so the turn remains visible. The arm swing every four ticks also stays.

The catch behaviour stays as it is for callers. The swing happens, and the chase state is cleared before `NoobQuestHandler.onVergiManCaughtPlayer` runs. The only differences are that the navigator is now stopped and the step height is restored before the handler runs. The quest handler starts chases only on non-giant mobs. If it starts a new one from inside the catch handler, it finds a fully reset mob. A give-up still notifies nobody, as today.

`startCountdownAndChase` keeps its contract. It ends the conversation, arms a 100-update countdown and restarts the 400-update limit. It now also clears the stall and detour state, so a chase restarted mid-detour does not inherit an unfinished path. It already stops the navigator. The step height may still be 1.5 from an interrupted chase, but it is raised again when the new countdown ends, or restored if that countdown is cancelled.

I introduce named constants for the countdown length, the chase limit, the catch range, the step length and the two step heights. The new tuning values get names as well, because they now appear in several places. The values 100, 400, 3.6, 1.15 and 1.5 stay exactly as they are. The existing comments about the 100th and 401st update therefore remain true, and I keep the comment explaining the 0.01 floor on the horizontal distance.

Edge cases. A target standing directly above the mob has a squared distance that cannot shrink by straight steps. That now turns into a detour attempt instead of 20 seconds of jitter. A target that leaves for another dimension mid-detour is dropped on the next update, before any path is re-requested. A giant mob never reaches the countdown or chase branches, so nothing changes for it. Chase state is still kept only in memory and no NBT keys change, so saved mobs load as before.

A test should pin down several things. A chase against a player in another level, or one beyond the squared follow range, ends on the next update with `chasing` false. A countdown whose target dies leaves the mob idle without ever setting `chasing`. Step height reads 1.5 during a chase and 0.6 after a catch or a give-up. Twenty updates of unchanged distance start navigation, and a failed path request leaves the mob in straight-line mode.

@@ -2,7 +2,10 @@
  * Drives a humanoid mob through four server-side modes, checked in this order on each update: a
  * frozen giant turned toward the nearest player within 64 blocks, a 100-update countdown started
  * by startCountdownAndChase, a chase that lasts at most 400 updates and reports a catch to
- * NoobQuestHandler, and an idle mode that wanders and faces a nearby or talking player. The giant
+ * NoobQuestHandler, and an idle mode that wanders and faces a nearby or talking player. The
+ * countdown and the chase end early when the target dies, becomes a spectator, leaves the mob's
+ * level or moves beyond the follow range. The chase steps straight at the target and falls back on
+ * pathfinding detours when the straight line stops gaining ground. The giant
  * and sitting flags live in synced entity data and are written to and read from NBT. The
  * conversation, countdown and chase fields are kept only in memory. Other code drives the mob
  * through startTalkingTo, stopTalkingTo and startCountdownAndChase.
@@ -59,6 +62,32 @@
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.m_135353_(VergiManEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Updates of the countdown before the chase begins (5 s). */
+    private static final int COUNTDOWN_LENGTH = 100;
+    /** Chase updates before giving up (20 s). */
+    private static final int CHASE_TIME_LIMIT = 400;
+    /** Squared catch range, about 1.9 blocks. */
+    private static final double CATCH_RANGE_SQ = 3.6;
+    /** Horizontal length of each straight-line chase step. */
+    private static final double CHASE_STEP = 1.15;
+    /** Step height while chasing. */
+    private static final float CHASE_STEP_HEIGHT = 1.5f;
+    /** Step height restored when a chase ends; the usual value for mobs. */
+    private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+    /**
+     * Amount by which the squared distance must drop below the best so far for a straight-line
+     * update to count as progress.
+     */
+    private static final double PROGRESS_EPSILON_SQ = 0.25;
+    /** Straight-line updates without progress before a pathfinding detour starts (1 s). */
+    private static final int STALL_LIMIT = 20;
+    /** Longest pathfinding detour, in updates (3 s). */
+    private static final int DETOUR_LENGTH = 60;
+    /** A detour asks for a fresh path to the moving target this often. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Speed modifier handed to the navigator during a detour. */
+    private static final double DETOUR_SPEED = 1.6;
+
     /**
      * Conversation partner. It counts only while alive and within 10 blocks, and the idle branch
      * of the update clears it otherwise. stopTalkingTo compares it by reference.
@@ -67,21 +96,36 @@
     private Player talkingPlayer = null;
     /**
      * Player the countdown faces and the chase follows. It is set by startCountdownAndChase and
-     * cleared on a catch, on a timeout, or when the player is no longer alive.
+     * cleared on a catch, on a timeout, or when isValidChaseTarget no longer accepts the player.
      */
     @Nullable
     private ServerPlayer chaseTarget = null;
     /**
      * Updates left before the chase starts. Any positive value blocks strolling and looking
-     * around, and reaching 0 in the update switches chasing on.
+     * around, and reaching 0 in the update switches chasing on. An invalid target cancels it.
      */
     private int countdownTicks = 0;
     /**
      * True only from the end of the countdown until a catch or a give-up.
      */
     private boolean chasing = false;
-    // Ticks spent chasing — gives up after 400 ticks (20 s)
+    // Ticks spent chasing — gives up after CHASE_TIME_LIMIT ticks (20 s)
     private int chaseTimeout = 0;
+    /**
+     * Closest squared distance to the target reached in the current straight-line stretch. It is
+     * reset whenever the chase switches between straight steps and a detour.
+     */
+    private double bestChaseDistSq = Double.MAX_VALUE;
+    /**
+     * Consecutive straight-line updates that did not beat bestChaseDistSq by PROGRESS_EPSILON_SQ.
+     * Reaching STALL_LIMIT starts a pathfinding detour.
+     */
+    private int stalledTicks = 0;
+    /**
+     * Updates left in the current detour. While positive, the navigator moves the mob instead of
+     * the straight-line step.
+     */
+    private int detourTicks = 0;
 
     /**
      * Name, name visibility and the no-despawn call are applied here and again in spawn setup, so
@@ -153,14 +197,16 @@
     /**
      * Ends any conversation and arms the countdown. chasing stays false until the countdown
      * reaches zero, and chaseTimeout restarts at 0 so a fresh 400-update limit applies. Calling
-     * this again in the middle of a chase restarts the countdown against the new player.
+     * this again in the middle of a chase restarts the countdown against the new player and drops
+     * any detour in progress.
      */
     public void startCountdownAndChase(ServerPlayer player) {
         this.talkingPlayer = null;
         this.chaseTarget = player;
-        this.countdownTicks = 100; // 5 seconds
+        this.countdownTicks = COUNTDOWN_LENGTH; // 5 seconds
         this.chasing = false;
         this.chaseTimeout = 0;
+        this.resetChaseProgress();
         this.m_21573_().m_26573_();
     }
 
@@ -264,19 +310,26 @@
 
         // Countdown before chase
         if (this.countdownTicks > 0) {
+            // A target that died, left this level or moved out of range cancels the countdown
+            // instead of starting a chase that would give up on its first update.
+            if (!this.isValidChaseTarget(serverLevel, this.chaseTarget)) {
+                this.endChase();
+                return;
+            }
             this.countdownTicks--;
             this.m_21573_().m_26573_();
             // Zeroes horizontal motion but keeps the current vertical component, so the mob can
             // still fall during the countdown.
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
-            if (this.chaseTarget != null && this.chaseTarget.m_6084_()) {
-                facePlayer(serverLevel, this.chaseTarget);
-            }
+            facePlayer(serverLevel, this.chaseTarget);
             // The countdown reaches 0 on its 100th update. Because this update returns early, the
             // chase itself begins on the next update.
             if (this.countdownTicks == 0) {
                 this.chasing = true;
                 this.chaseTimeout = 0;
+                this.resetChaseProgress();
+                // Allow stepping up 1.5 blocks for the whole chase; endChase lowers it again
+                this.m_274367_(CHASE_STEP_HEIGHT);
             }
             return;
         }
@@ -287,10 +340,10 @@
             // gives up on its 401st update.
             this.chaseTimeout++;
 
-            if (this.chaseTarget == null || !this.chaseTarget.m_6084_() || this.chaseTimeout > 400) {
-                // Player gone or chased for > 20 s — give up
-                this.chasing = false;
-                this.chaseTarget = null;
+            if (!this.isValidChaseTarget(serverLevel, this.chaseTarget)
+                    || this.chaseTimeout > CHASE_TIME_LIMIT) {
+                // Player gone, out of reach or chased for > 20 s — give up
+                this.endChase();
                 return;
             }
 
@@ -298,38 +351,21 @@
 
             double distSq = this.m_20280_(this.chaseTarget);
             // 3.6 is a squared distance, so the catch range is about 1.9 blocks.
-            if (distSq <= 3.6) {
+            if (distSq <= CATCH_RANGE_SQ) {
                 // Close enough: swing and report the catch
                 this.m_6674_(InteractionHand.MAIN_HAND);
-                this.chasing = false;
-                // Chase state is cleared before the quest handler runs, so whatever the handler
-                // calls sees a mob with no chase in progress.
+                // Chase state, navigation and step height are reset before the quest handler
+                // runs, so whatever the handler calls sees a mob with no chase in progress.
                 ServerPlayer caught = this.chaseTarget;
-                this.chaseTarget = null;
+                this.endChase();
                 NoobQuestHandler.onVergiManCaughtPlayer(caught, this);
                 return;
             }
 
-            // Allow stepping up 1.5 blocks
-            this.m_274367_(1.5f);
-
-            double dx = this.chaseTarget.m_20185_() - this.m_20185_();
-            double dz = this.chaseTarget.m_20189_() - this.m_20189_();
-            // The floor of 0.01 avoids a division by zero when the target stands directly above or
-            // below. The step always has horizontal length 1.15: for example, dx 3 and dz 4 give a
-            // dist of 5 and a step of 0.69, 0.92.
-            double dist = Math.max(0.01, Math.hypot(dx, dz));
-            double speed = 1.15;
-            double vx = dx / dist * speed;
-            double vz = dz / dist * speed;
-
-            // Move directly so horizontal collision is updated for the jump check
-            this.m_6478_(MoverType.SELF, new Vec3(vx, 0, vz));
-
-            // Jump if stuck against a wall
-            if (this.f_19862_ && this.m_20096_()) {
-                // Sets motion to the same horizontal step plus 0.45 upward.
-                this.m_20334_(vx, 0.45, vz);
+            if (this.detourTicks > 0) {
+                this.continueDetour();
+            } else {
+                this.stepTowardTarget(distSq);
             }
 
             // Arm swings every 4 ticks while chasing
@@ -356,6 +392,103 @@
     }
 
     /**
+     * Accepts a chase target only while it is alive, not a spectator, in this mob's level and
+     * within the follow range attribute (64 blocks by default).
+     */
+    private boolean isValidChaseTarget(ServerLevel serverLevel, @Nullable ServerPlayer target) {
+        if (target == null || !target.m_6084_() || target.m_5833_()) return false;
+        if (target.m_9236_() != serverLevel) return false;
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(target) <= range * range;
+    }
+
+    /**
+     * Takes one straight-line step toward the target and tracks whether the chase is still
+     * gaining ground. distSq is the squared distance measured before this step, so it reflects
+     * the step of the previous update.
+     */
+    private void stepTowardTarget(double distSq) {
+        ServerPlayer target = this.chaseTarget;
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // The floor of 0.01 avoids a division by zero when the target stands directly above or
+        // below. The step always has horizontal length 1.15: for example, dx 3 and dz 4 give a
+        // dist of 5 and a step of 0.69, 0.92.
+        double dist = Math.max(0.01, Math.hypot(dx, dz));
+        double vx = dx / dist * CHASE_STEP;
+        double vz = dz / dist * CHASE_STEP;
+
+        // Move directly so horizontal collision is updated for the jump check
+        this.m_6478_(MoverType.SELF, new Vec3(vx, 0, vz));
+
+        // Jump if stuck against a wall
+        if (this.f_19862_ && this.m_20096_()) {
+            // Sets motion to the same horizontal step plus 0.45 upward.
+            this.m_20334_(vx, 0.45, vz);
+        }
+
+        if (distSq < this.bestChaseDistSq - PROGRESS_EPSILON_SQ) {
+            this.bestChaseDistSq = distSq;
+            this.stalledTicks = 0;
+        } else if (++this.stalledTicks >= STALL_LIMIT) {
+            // The straight line is blocked; let the navigator route around the obstacle
+            this.startDetour();
+        }
+    }
+
+    /**
+     * Asks the navigator for a path to the target. If no path can be made the mob stays in
+     * straight-line mode and tries again after another STALL_LIMIT stalled updates.
+     */
+    private void startDetour() {
+        this.bestChaseDistSq = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        if (this.m_21573_().m_5624_(this.chaseTarget, DETOUR_SPEED)) {
+            this.detourTicks = DETOUR_LENGTH;
+        }
+    }
+
+    /**
+     * Counts the detour down, refreshing the path every REPATH_INTERVAL updates because the
+     * target keeps moving. The detour ends when it runs out, the path is finished or no new path
+     * can be made.
+     */
+    private void continueDetour() {
+        this.detourTicks--;
+        boolean finished = this.detourTicks <= 0 || this.m_21573_().m_26571_();
+        if (!finished && this.detourTicks % REPATH_INTERVAL == 0) {
+            finished = !this.m_21573_().m_5624_(this.chaseTarget, DETOUR_SPEED);
+        }
+        if (finished) {
+            this.m_21573_().m_26573_();
+            this.resetChaseProgress();
+        }
+    }
+
+    /**
+     * Clears stall tracking and any detour, so the next straight-line stretch measures its
+     * progress from scratch.
+     */
+    private void resetChaseProgress() {
+        this.bestChaseDistSq = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        this.detourTicks = 0;
+    }
+
+    /**
+     * Ends a countdown or chase of any kind: on a catch, a give-up or a lost target. It stops the
+     * navigator and restores the normal step height, so the idle mode is not left with either.
+     */
+    private void endChase() {
+        this.chasing = false;
+        this.chaseTarget = null;
+        this.countdownTicks = 0;
+        this.resetChaseProgress();
+        this.m_21573_().m_26573_();
+        this.m_274367_(DEFAULT_STEP_HEIGHT);
+    }
+
+    /**
      * Writes the same yaw to each rotation setter and field, and the pitch to two of them. It then
      * sends position and head rotation directly to every player within 64 blocks (squared 4096),
      * so clients see the turn at once.
